The About page only ever shows the ad consent form on its own, when the consent library reports an UNKNOWN status for a user in the EEA or an unknown location. Once a choice exists there is no way to revisit it, even though this page is where users naturally look for privacy settings. The activity also does nothing with the answer when the form closes and keeps holding the finished form. Users in the EEA or an unknown location should be able to reopen the consent form from this page's menu. Whatever they pick in the form should be stored.

Today onCreate loads the bundled HTML into the WebView and sends one asynchronous requestConsentInfoUpdate. When the status comes back as UNKNOWN and isRequestLocationInEeaOrUnknown is true, a ConsentForm is built inline inside that switch case and stored in the form field, form.load() is called, and onConsentFormLoaded later calls showform. Every other path stores a status directly or only logs. The consent form is therefore reachable only through that single branch, and only on the launch where the status is still UNKNOWN.

That leaves the real gap. A user who once chose personalized ads and later wants non-personalized ones has no way to get the form back from inside the activity. The field's own comment says the form is assigned only in the UNKNOWN branch. The builder code, along with its own anonymous listener, sits inside another anonymous listener, so nothing else can reuse it.

The form's listener is also thin. onConsentFormClosed receives the consentStatus the user picked but only logs "onConsentFormClosed". onConsentFormError logs the description and nothing else. The form field is never cleared, so after the form closes it still points at a finished form. That reference would get in the way of any second attempt.

My plan is to pull the form construction out into a private method, loadConsentForm, that both the UNKNOWN branch and a new options menu entry call. The builder chain stays as it is: the same privacy URL, withPersonalizedAdsOption, withNonPersonalizedAdsOption, build, then load. The existing comments about deferring display until onConsentFormLoaded move along with it. The UNKNOWN branch shrinks to a single call plus a comment saying display happens later through showform. The else branch that stores PERSONALIZED outside the EEA stays untouched.

For the entry point I considered the WebView first. The about page is HTML, and a link inside it could be intercepted. But that depends on markup in the asset that this class does not control, and it would need a WebViewClient that currently does not exist. An options menu created in code needs nothing from any other file. Activity already supports onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so the menu only needs the Menu and MenuItem imports and an item id constant, MENU_CONSENT. If the activity's theme shows no action bar, the item probably still appears through the overflow or the menu key. That is acceptable for a settings entry.

The menu item should be visible under the same condition that makes the UNKNOWN branch show the form, which is isRequestLocationInEeaOrUnknown. I check it in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the location is only known once the consent update has answered, and that can happen after the menu is first created. onPrepareOptionsMenu runs each time the menu is about to be displayed, so the item's visibility follows the library's current answer. Before the update arrives the library probably reports whatever it knew from an earlier run. That is good enough here, because a later menu opening picks up the fresh value.

In the close callback, the status passed in gets stored through ConsentInformation.getInstance(AboutActivity.this).setConsentStatus, the same call the switch already uses. I only store it when it is PERSONALIZED or NON_PERSONALIZED. The ad-free option is never offered, so userPrefersAdFree should be false. Any other status, such as UNKNOWN from a dismissal without a choice, leaves the stored status as it was, which matches the existing rule in onFailedToUpdateConsentInfo of not overwriting on uncertainty. The callback also sets form back to null. The error callback sets form to null too, so a later menu tap can build a fresh form instead of being stuck behind a failed one.

That null reset gives loadConsentForm a simple rule. If form is not null, a form is still loading or open, and a second request just logs and returns. Without this, tapping the menu twice quickly would build two forms, and both load callbacks would call showform on whichever one the field held last. That could show the same form twice and leave the other one orphaned. The form field's comment needs rewriting to say who assigns it and when it goes back to null. The comment in showform about the UNKNOWN branch never building a form becomes false and needs the same treatment. The file header describes the flow as ending at the load callback, so it needs to mention the stored choice and the menu entry.

One ordering detail matters in loadConsentForm. The field is assigned from build() before form.load() is called, exactly as the inline code did. Because of that, by the time onConsentFormLoaded calls showform, the field already refers to the form being loaded, and the null check in showform passes. Keeping that order is enough, and the listener needs no reference of its own.

Take the first example: a user in the EEA whose status comes back UNKNOWN. Under the present lines the form loads and shows, the user picks non-personalized, and onConsentFormClosed logs "onConsentFormClosed" while form still holds the closed form. Under the new lines the same flow ends with setConsentStatus(NON_PERSONALIZED), a log line reading "NON_PERSONALIZED", and form set to null. The menu can then open a new form.

Now take the second example: an EEA user whose status comes back PERSONALIZED. Today the switch stores PERSONALIZED again and no form is ever built on this page. With the change the same store happens. Opening the menu shows "Ad privacy settings", because isRequestLocationInEeaOrUnknown is true. Selecting it runs loadConsentForm, which builds and loads a form, and then showform displays it once loaded. A user outside the EEA sees the item hidden and keeps the existing behaviour of PERSONALIZED being stored without a prompt.

There is one interaction between the two callers worth noting. If the user opens the menu before the consent update answers, and the answer then turns out to be UNKNOWN, the UNKNOWN branch calls loadConsentForm while the menu's form is still pending. The guard makes that call return, and the pending form covers the need, so the user sees one form rather than two. I accept that the log then reads "form already pending" instead of a second "onConsentFormLoaded".

For testing, I want an instrumented or Robolectric check that selecting the MENU_CONSENT item with form null leads to a build and load, and that a second selection before close does nothing. A close with NON_PERSONALIZED should leave ConsentInformation reporting NON_PERSONALIZED, and a close with UNKNOWN should leave the earlier status untouched. After either close or error, form should be null again. The item should be invisible when the library says the location is outside the EEA. Existing behaviour that must not shift is the PERSONALIZED store for non-EEA UNKNOWN users and the silence on onFailedToUpdateConsentInfo.

Nothing outside this class refers to it by member, and the WebView setup, the publisher ids and the privacy URL stay exactly as they are. The only change other code or a user can notice is the new menu item and the stored result of the form.

@@ -2,15 +2,20 @@
  * Shows a bundled HTML page from the app's assets in a WebView and, in the same onCreate, asks the
  * ads consent library for the user's consent status. The status arrives later in a listener:
  * PERSONALIZED and NON_PERSONALIZED are stored back as they are, while UNKNOWN leads either to a
- * consent form or to storing PERSONALIZED. The form is built with its own listener whose load
- * callback calls showform, so the form is displayed only once it has finished loading. The form
- * field is the state shared between the builder inside the callback and showform.
+ * consent form or to storing PERSONALIZED. The form is built by loadConsentForm with its own
+ * listener whose load callback calls showform, so the form is displayed only once it has finished
+ * loading, and whose close callback stores the choice made in the form. The options menu offers
+ * the same form again, so a user whose request location is in the EEA or unknown can revisit the
+ * choice from this page. The form field is the state shared between loadConsentForm, its
+ * listener and showform, and is null whenever no form is loading or open.
  */
 package com.dalteren.mom.wallappHD;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.ads.consent.ConsentForm;
@@ -27,9 +32,13 @@
     private static final String TAG = "MainActivity ----- : ";
     WebView myBrowser;
 
+    /** Id of the options menu item that opens the consent form again. */
+    private static final int MENU_CONSENT = 1;
+
     /**
-     * Assigned only inside the UNKNOWN branch of the consent callback and null until then, which
-     * is why showform checks it.
+     * Assigned by loadConsentForm, either from the UNKNOWN branch of the consent callback or from
+     * the options menu, and set back to null when the form closes or fails. That is why showform
+     * checks it and why a second request waits until the first form is done.
      */
     ConsentForm form;
 
@@ -68,50 +77,9 @@
                         // cannot place, so either case gets the consent form. Any other location
                         // takes the else branch and stores PERSONALIZED without asking.
                         if (ConsentInformation.getInstance(AboutActivity.this).isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://privacy-policy.example/accueil");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // Offering both the personalized and the non-personalized option makes
-                            // the form present both choices. build only creates the form, and
-                            // nothing appears until load completes.
-                            form = new ConsentForm.Builder(AboutActivity.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.d(TAG, "onConsentFormLoaded");
-                                            // Showing is deferred to this callback so the form is
-                                            // never displayed before its content has loaded.
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.d(TAG, "onConsentFormOpened");
-                                            // Consent form was displayed.
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(
-                                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            Log.d(TAG, "onConsentFormClosed");
-
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.d(TAG, "onConsentFormError");
-                                            Log.d(TAG, errorDescription);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // Starts loading the form. Display happens later, in
+                            // Builds and starts loading the form. Display happens later, in
                             // onConsentFormLoaded through showform.
-                            form.load();
+                            loadConsentForm();
                         } else {
                             // Outside the EEA: default to personalized ads
                             Log.d(TAG, "PERSONALIZED else");
@@ -138,8 +106,97 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, "Ad privacy settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the form only where the consent callback would offer it too. Checked on every
+        // opening because the location is known only once the consent update has answered.
+        MenuItem item = menu.findItem(MENU_CONSENT);
+        if (item != null) {
+            item.setVisible(ConsentInformation.getInstance(AboutActivity.this).isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONSENT) {
+            Log.d(TAG, "consent menu");
+            loadConsentForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the consent form and starts loading it. showform displays it once loading is done.
+     * Does nothing while an earlier form is still loading or open.
+     */
+    private void loadConsentForm() {
+        if (form != null) {
+            Log.d(TAG, "form already pending");
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy-policy.example/accueil");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // Offering both the personalized and the non-personalized option makes
+        // the form present both choices. build only creates the form, and
+        // nothing appears until load completes.
+        form = new ConsentForm.Builder(AboutActivity.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.d(TAG, "onConsentFormLoaded");
+                        // Showing is deferred to this callback so the form is
+                        // never displayed before its content has loaded.
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.d(TAG, "onConsentFormOpened");
+                        // Consent form was displayed.
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(TAG, "onConsentFormClosed");
+                        form = null;
+                        // Keep the answer given in the form. Any other status leaves the
+                        // stored one as it was.
+                        if (consentStatus == ConsentStatus.PERSONALIZED
+                                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            Log.d(TAG, consentStatus.name());
+                            ConsentInformation.getInstance(AboutActivity.this).setConsentStatus(consentStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG, errorDescription);
+                        // Lets a later request from the menu build a fresh form.
+                        form = null;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
     private void showform() {
-        // Guards the case where the UNKNOWN branch never built a form.
+        // Guards against a form that was never built or has already closed or failed.
         if (form != null) {
             Log.d(TAG, "show ok");
             form.show();
